Opening the feedback screen with startForResult has no way to say which order the feedback is about. The plain start takes an order id, but the for-result start takes only a title, so a caller that wants both a result and an order-specific screen must give one of them up.

Let callers of startForResult supply an order id as an optional extra piece of information, delivered the same way the plain start delivers it. Existing calls with just an activity and a title must keep working and launch exactly what they launch today. The plain start must not change.

The two starters build nearly the same intent, but not quite. start puts the title and the order id in as extras when they are non-null, then calls startActivity. startForResult puts in the title, sets IS_FOR_RESULT to true and launches with FeedbackFragment.REQUEST_CODE. It has no order id parameter at all, so the value cannot even be handed over. The header comment records the split: a plain start that can carry an order id, and a for-result start that sets the flag instead. Nothing about wanting a result makes the order irrelevant, so this looks like a gap and not a rule.

The need is real on the plain side already: the order status screen and the support screen both call start with three arguments, the last being an order id or some data in its place. If either of them wanted to react once feedback is finished, switching to startForResult would silently lose the order. The receiving side probably needs nothing new, because the header says onCreate passes the title, the order id and the flag on to FeedbackFragment as extras. The value only has to reach the intent.

I could copy the order id line into startForResult and stop there. That works, but the two intent blocks would then be identical except for the flag, and this gap sits precisely where the two blocks differ. I prefer one private createIntent in the companion that takes the activity, title and order id and writes the shared extras. start launches its result directly, and startForResult adds only the flag on top. An optional field added later then has one place to go. Folding both starters into one function with a boolean is the other route, but it would disturb the callers of start for no gain.

For compatibility the new parameter goes last and defaults to null, so a Kotlin call with an activity and a title still compiles as written. A default alone would leave only a three-argument method in the bytecode for ordinary calls, which would break any Java caller or separately built code using the two-argument form. Since this package reads like an SDK, I add JvmOverloads so the two-argument method remains. The signature of start stays as it is.

Take startForResult(activity, "Contact us"). Today the intent holds TITLE with "Contact us" and IS_FOR_RESULT as true, with no ORDER_ID. Under the new code the order id is null, createIntent skips that extra, and the intent holds the same two entries. Now take the same title with order id "A17". Today there is no such call. Under the new code the intent holds TITLE "Contact us", ORDER_ID "A17" and IS_FOR_RESULT true, launched with the same request code. start(activity, "Contact us", "A17") gives TITLE and ORDER_ID before and after, and never the flag.

The edge cases follow the existing conventions. A null activity still does nothing, because the safe call wraps the whole body in both starters. A null title or order id is left out and not stored as null, while an empty string is non-null and is still put in, just as start does now. One thing remains to be checked: an order id together with the for-result flag is a combination these starters never produced before, so FeedbackFragment should be read once to confirm that it treats the two independently.

The header comment has to change too, since it would otherwise claim that only the plain start carries an order id. A test should capture the launched intent for three cases: for-result without an order id has no ORDER_ID extra, for-result with one has all three extras and the usual request code, and a plain start has no IS_FOR_RESULT extra. The last case guards against the flag slipping into the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Hosts the feedback screen. The companion starters put an optional title, an order id or a
  * for-result flag into intent extras, and onCreate passes those extras to a FeedbackFragment added
- * to the root container. There are two ways in: a plain start that can carry an order id, and a
- * for-result start that sets the flag and launches with FeedbackFragment.REQUEST_CODE instead.
+ * to the root container. There are two ways in: a plain start, and a for-result start that also
+ * sets the flag and launches with FeedbackFragment.REQUEST_CODE. Both can carry an order id.
  */
 package com.library.tonguestun.faworderingsdk.feedback
 
@@ -16,22 +16,35 @@
     companion object {
 
         /**
+         * Builds the intent with the extras that both starters share. The for-result flag is not
+         * one of them, startForResult adds it on top.
+         */
+        private fun createIntent(activity: Activity, title: String?, orderId: String?): Intent {
+            return Intent(activity, FeedbackActivity::class.java).apply {
+                title?.let { putExtra(FeedbackFragment.TITLE, it) }
+                orderId?.let { putExtra(FeedbackFragment.ORDER_ID, it) }
+            }
+        }
+
+        /**
          * Does nothing when activity is null. A null title or order id is left out of the intent,
          * so the fragment later reads it back as null.
          */
         fun start(activity: Activity?, title: String?, orderId: String?) {
             activity?.run {
-                val intent = Intent(this, FeedbackActivity::class.java).apply {
-                    title?.let { putExtra(FeedbackFragment.TITLE, it) }
-                    orderId?.let { putExtra(FeedbackFragment.ORDER_ID, it) }
-                }
-                startActivity(intent)
+                startActivity(createIntent(this, title, orderId))
             }
         }
-        fun startForResult(activity: Activity?, title: String?) {
+
+        /**
+         * Like start, but launches for a result with FeedbackFragment.REQUEST_CODE and tells the
+         * fragment so through the for-result flag. Leave orderId out when the feedback is not
+         * about a particular order.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity?, title: String?, orderId: String? = null) {
             activity?.run {
-                val intent = Intent(this, FeedbackActivity::class.java).apply {
-                    title?.let { putExtra(FeedbackFragment.TITLE, it) }
+                val intent = createIntent(this, title, orderId).apply {
                     putExtra(FeedbackFragment.IS_FOR_RESULT, true)
                 }
                 startActivityForResult(intent, FeedbackFragment.REQUEST_CODE)
